The percent gauge ignores its padding: the triangle starts at the very top edge, the bar runs to the bottom, and the requested height is the same whatever padding is set. Its colours are also off, because the gradient spans the whole view while the bar is inset, so the bar's ends never show the full red or full green. The gauge should stay inside its padding, ask for enough height to keep its usual size, follow later padding changes, and show pure red at 0 % and pure green at 100 %. Where no room remains for a bar, it should draw nothing.

The gauge works out where things go in two places that do not agree. onSizeChanged builds the gradient from x = 0 to x = w, the full width of the view. onDraw then insets the bar by markerSize on each side, so the triangle has room at both ends. The colour scale and the percent scale therefore have different start and end points, although they are meant to be the same scale.

An example shows the size of the error. With width 300 and height 60, markerSize is 20 and the bar runs from 20 to 280. The gradient has its red at 0 and its yellow at 150, so at the bar's left end it is already 20/150, about 13 %, of the way to yellow: roughly (216, 66, 47) instead of (211, 47, 47). The right end is equally short of green. At position 25 the marker stands at x = 85, where the colour is about 57 % of the way from red to yellow, though a quarter of the scale should be exactly halfway.

Padding is the second gap. onMeasure asks for HEIGHT_DP times the density and nothing more, and onDraw uses only getHeight() and getWidth(). Setting padding on this view has no effect on what it paints. With 12 px on every side of that 300 by 60 view, the triangle still starts at y = 0 and the bar still reaches y = 60, straight through the space that was meant to be free.

Both problems have the same remedy: compute the bar once, from the size and the padding together, and let the gradient and the marker both take their coordinates from it. I keep the bar as a RectF with markerSize beside it, filled in by one helper. Merely subtracting markerSize in the gradient call would fix the colours, but it would repeat the inset arithmetic in a second method, and padding would then have to be added in both. Two copies of the same arithmetic can then drift apart.

With no padding, the new geometry gives the same bar as before: 20 to 280 across and 20 to 60 down for the 300 by 60 view, with position 50 at x = 150. Only the colours move, since the gradient now runs from 20 to 280. Position 25 still lands on x = 85, which is now 65/130 of the way to yellow, exactly half. With 12 px of padding all round, the content height is 36, markerSize becomes 12, and the bar is 24 to 276 across and 24 to 48 down. At position 100 the triangle spans 270 to 282, inside the content edge at 288.

When to recompute needs some care. onSizeChanged runs only when the size changes, and a padding change on a gauge with a fixed height need not change the size. Changing padding does request a layout, so I also recompute in onLayout. I do this regardless of the changed flag, because that flag speaks of the view's bounds and not of its padding. onLayout also calls invalidate(), since a layout pass that leaves the bounds alone does not promise a redraw. I keep the onSizeChanged call as well, because the platform can resize a view through its edge setters without a layout pass. An ordinary resize may then build the gradient twice, which is a small cost.

Doing all of it in onDraw would avoid the question of timing, but it would allocate a new LinearGradient and colour array on every frame. The present code already keeps the shader out of drawing, and I want to keep that. onDraw should only place the marker along a known bar.

The measured height has to grow with the padding, or the gauge would shrink as soon as padding is honoured. At density 3 the request is 120 px today; with 36 px above and below it becomes 192, leaving the same 120 for the gauge. resolveSize still lets an exact spec win and an at-most spec cap the result, so a fixed-height gauge gets a smaller drawing inside its padding instead. The width still takes the size from the spec.

Padding can also use up all the room. If the vertical padding is larger than the height, the content height is negative and so is markerSize, but the bar's top then lies below its bottom, so isEmpty() reports it. A view whose content is narrower than two marker sizes gives left at or beyond right, with the same result. In those cases I skip the gradient and draw nothing, because a marker on a reversed bar says nothing useful. This also covers a very narrow gauge without padding, which today still paints something.

Callers need no change. The two screens that use the gauge call setPosition with a whole percent, and that method stays as it is. What still has to be checked is whether any layout already sets padding on the gauge, since that padding would now take effect; probably that is what its author intended. The comments on the gradient, the measuring and the division of work between the methods need to describe the new arrangement, and the class comment should say that padding is respected.

A test should fix the geometry by rendering to a bitmap. Without padding, the columns just inside the bar's ends should be close to the pure end colours when the marker is elsewhere. With padding on all sides, no pixel in the padded margin should be painted, at positions 0 and 100 as well as in the middle. A further case should change the padding on a gauge of fixed size, lay it out again and check that the bar has moved. Measuring with an unspecified height should give the usual height plus the vertical padding, and padding larger than the view should leave the bitmap blank.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal gauge: a red-to-green gradient bar with a dark triangle above it and a thin
  * line through it at the current percent. setPosition clamps the value, updates the accessibility
- * text and asks for a redraw. onSizeChanged builds the gradient for the new width before onDraw
- * paints with barPaint. onDraw works out the marker and bar geometry from the view's current size
- * on each pass.
+ * text and asks for a redraw. updateGeometry works out the bar, the marker size and the gradient
+ * from the view's size and padding, each time the view is resized or laid out. onDraw only places
+ * the marker along that bar and paints.
  */
 package com.weltenex.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,7 @@
 /**
  * A horizontal scale from 0 to 100 %, red at the low end and green at the high end, with a
  * marker at the position set. The position is also the view's content description ("72 %").
+ * The scale is drawn inside the view's padding; if that leaves no room for it, nothing is drawn.
  */
 public class HorizontalPercentGauge extends View {
 	private static final int COLOR_LOW = 0xFFD32F2F;
@@ -30,7 +32,9 @@
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path marker = new Path();
+	private final RectF bar = new RectF();
 	private final float density;
+	private float markerSize = 0;
 	private int position = 0;
 
 	public HorizontalPercentGauge(Context context) {
@@ -59,41 +63,63 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Asks for 40 dp of height (120 px at density 3); resolveSize lets an exact spec replace
-		// it and an at-most spec cap it, while the width always takes the spec's size.
-		int height = resolveSize((int) (HEIGHT_DP * density), heightMeasureSpec);
+		// Asks for 40 dp of height (120 px at density 3) plus the vertical padding; resolveSize
+		// lets an exact spec replace it and an at-most spec cap it, while the width always takes
+		// the spec's size.
+		int wanted = (int) (HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+		int height = resolveSize(wanted, heightMeasureSpec);
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The gradient is fixed to x from 0 to w, so it has to be rebuilt whenever the width
-		// changes; null positions spread the three colours evenly, with yellow at w/2.
-		barPaint.setShader(new LinearGradient(0, 0, w, 0, new int[] { COLOR_LOW, COLOR_MIDDLE, COLOR_HIGH }, null,
-				Shader.TileMode.CLAMP));
+		updateGeometry();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding asks for a layout but may leave the size as it was, and then
+		// onSizeChanged is not called.
+		updateGeometry();
+		invalidate();
+	}
+
+	private void updateGeometry() {
+		// Inside the padding, the top third holds the triangle and the bar fills the rest; the
+		// bar is inset by markerSize on each side so the triangle at 0 % or 100 % stays inside.
+		markerSize = (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
+		bar.set(getPaddingLeft() + markerSize, getPaddingTop() + markerSize,
+				getWidth() - getPaddingRight() - markerSize, getHeight() - getPaddingBottom());
+		if (bar.isEmpty()) {
+			return;
+		}
+		// The gradient runs exactly from one end of the bar to the other; null positions spread
+		// the three colours evenly, with yellow at 50 %.
+		barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0,
+				new int[] { COLOR_LOW, COLOR_MIDDLE, COLOR_HIGH }, null, Shader.TileMode.CLAMP));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The top third holds the triangle and the bar fills the rest; the bar is inset by
-		// markerSize on each side so the triangle at 0 % or 100 % stays inside the view.
-		float markerSize = getHeight() / 3f;
-		float left = markerSize;
-		float right = getWidth() - markerSize;
-		canvas.drawRect(left, markerSize, right, getHeight(), barPaint);
-		// With width 300 and height 60, markerSize is 20, the bar runs from 20 to 280, and
-		// position 50 puts x at 150.
-		float x = left + (right - left) * position / 100f;
+		if (bar.isEmpty()) {
+			return;
+		}
+		canvas.drawRect(bar, barPaint);
+		// With width 300, height 60 and no padding, markerSize is 20, the bar runs from 20 to
+		// 280, and position 50 puts x at 150.
+		float x = bar.left + bar.width() * position / 100f;
+		float markerTop = bar.top - markerSize;
 		marker.reset();
-		marker.moveTo(x - markerSize / 2, 0);
-		marker.lineTo(x + markerSize / 2, 0);
-		marker.lineTo(x, markerSize);
+		marker.moveTo(x - markerSize / 2, markerTop);
+		marker.lineTo(x + markerSize / 2, markerTop);
+		marker.lineTo(x, bar.top);
 		marker.close();
 		canvas.drawPath(marker, markerPaint);
 		// A line about 2 dp wide (density on each side of x) runs down through the bar under the
 		// triangle's tip.
-		canvas.drawRect(x - density, markerSize, x + density, getHeight(), markerPaint);
+		canvas.drawRect(x - density, bar.top, x + density, bar.bottom, markerPaint);
 	}
 }
